The daily health test reply says whether the body values should be measured again, and the new answers are collected separately and sent as JSON. Nothing tells a screen whether those answers are complete, so a half-filled or unusable set can go out unnoticed. We want to ask, for a given set of answers, which ones are still missing, by field name and in field order. Weight, height, waistline and hipline should count only when the reply asks for new values; feel and getup always count. The JSON and all existing accessors must stay as they are.

The bean holds two halves of one question. item carries need_update, which says whether the body values should be measured again, and ResEntity carries the values themselves, both the last ones and the new ones on their way out as JSON. The setters in the places I touch, setRes, setNeed_update and setGetup, simply store what they are given. So the data needed to judge a set of answers is here, but the bean offers no way to ask the question, and any screen that cares has to combine the two halves by hand.

The need is easy to see with an example. Take a reply with need_update 1 and answers of weight "62", height "170", waistline null, hipline "", feel "2" and getup "5". Today setGetup accepts "5" without comment, and the object looks no different from a finished one. With the new lines, missingAnswers gives waistline, hipline and getup, in that order. With need_update 0 and the same answers it gives only getup, because the body values are then left out of the check.

I put the entry point on the reply and pass the answers in, instead of checking the reply's own res. DailyTestModel creates its own ResEntity for the new answers, while the reply's res holds the last values. A check on res alone would probably look at yesterday's numbers and call them today's. Passing the answers in keeps need_update from the reply and the values from wherever they are being collected. A caller who does want to check the last values can still pass getRes().

A plain yes or no would be smaller, but it would leave the screen to find out which card to send the user back to. A list of field names answers both questions: an empty list means the answers are ready, and otherwise the first name is the first gap. Using the existing field names avoids a second vocabulary. The part that walks the fields stays private in ResEntity, so nobody can skip the need_update rule by calling it directly.

What counts as answered has to be stricter than non-null. The values are text, and screens already pass the last weight, height and waistline through Integer.parseInt for the slider. A value that fails there is of no use as an answer either, so I use the same parse, and its NumberFormatException covers null, the empty string and something like "62.5". On top of that I require at least 1, which rejects "0" and negative numbers. For feel and getup the upper bound is 4, the last option; the body values get no upper limit, since I have no sound figure for one.

A reply without an item is possible in practice, since at least one screen tests for it. In that case nothing has asked for new body values, so I treat them as not required and check only feel and getup. A null answers argument is different: that is a mistake in the caller, and it fails with a NullPointerException, not a misleading list.

Names need some care because ResEntity goes out as JSON. Some JSON libraries build keys from methods that start with get or is, so I avoid both prefixes: missingAnswers and asksForBodyValues cannot turn into extra keys, and no field is added. The classes are also Serializable, and without a declared serialVersionUID a new non-private method alters the computed one. That does not matter for passing objects between screens of one build, but it still has to be checked that no build stores these objects on disk in serialized form.

A test should pin the mixed example above for need_update 1 and 0, a complete set giving an empty list, and a null item. It should also cover the borders: "1" and "4" accepted for feel, "0" and "5" reported, and "0" reported for weight when new values are wanted. Serializing a filled ResEntity and comparing its keys with the six field names would guard the outgoing format. Existing callers need no change, and the screens can take up the check one at a time.

@@ -1,10 +1,13 @@
 package cn.lorleren.app.model.health.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of get_my_health_evaluation_app: whether the body values need updating (item) and the
- * last values entered (res). ResEntity also collects the new answers and goes out as JSON.
+ * last values entered (res). ResEntity also collects the new answers and goes out as JSON;
+ * missingAnswers names what those answers still lack.
  */
 public class DailyTestBean implements Serializable {
 
@@ -28,6 +31,14 @@
     }
 
     /**
+     * Names of the fields in answers that still need a usable value, in field order; empty when
+     * the answers are complete. Body values count only when this reply asks for new ones.
+     */
+    public List<String> missingAnswers(ResEntity answers) {
+        return answers.missing(item != null && item.asksForBodyValues());
+    }
+
+    /**
      * need_update is 1 when the body values should be measured again, else 0.
      */
     public static class ItemEntity implements Serializable {
@@ -39,6 +50,11 @@
 
         public void setNeed_update(int need_update) {
             this.need_update = need_update;
+        }
+
+        // Not named get or is, so that no JSON library takes it for a property.
+        public boolean asksForBodyValues() {
+            return need_update == 1;
         }
     }
 
@@ -101,5 +117,32 @@
         public void setGetup(String getup) {
             this.getup = getup;
         }
+
+        private List<String> missing(boolean withBodyValues) {
+            List<String> names = new ArrayList<>();
+            if (withBodyValues) {
+                addIfUnusable(names, "weight", weight, Integer.MAX_VALUE);
+                addIfUnusable(names, "height", height, Integer.MAX_VALUE);
+                addIfUnusable(names, "waistline", waistline, Integer.MAX_VALUE);
+                addIfUnusable(names, "hipline", hipline, Integer.MAX_VALUE);
+            }
+            addIfUnusable(names, "feel", feel, 4);
+            addIfUnusable(names, "getup", getup, 4);
+            return names;
+        }
+
+        /**
+         * Adds name unless value is a whole number from 1 to max.
+         */
+        private static void addIfUnusable(List<String> names, String name, String value, int max) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number < 1 || number > max) {
+                    names.add(name);
+                }
+            } catch (NumberFormatException e) {
+                names.add(name);
+            }
+        }
     }
 }
